The app initializer always switches on offline database persistence, with no way to opt out. Some builds, such as test or kiosk builds, want a fresh database each launch, and today they cannot keep the startup sequence without also getting on-disk caching. Make persistence optional, keeping it on by default.

Today `resume` runs the bootstrap, initializes the core app and copies the data-collection flag into the monitoring client. It then always fetches the database through `DatabaseAccess.instance()` and sets `config.persistenceEnabled = true` under both monitors. Nothing on the block lets a caller say otherwise. The choice also has to survive `create`, because `invoke` never resumes the block it was called on. It resumes a copy, and that copy currently carries only the application.

I will store the choice in a final field set by a new three-argument constructor. The existing `(MainApplication, Resumable)` constructor will delegate to it with `true`. The application builds the initializer as `new AppInitializer(this, null)`, so that call still compiles and still enables persistence. `create` will pass the field on, so the resumed copy sees the same choice. The comment in `invoke` that says only the application is copied has to be corrected, and so does the header comment.

When persistence is off, I return `Unit.INSTANCE` before calling `DatabaseAccess.instance()` at all. I do this rather than writing `false` into the config. Writing `false` would still take both locks, and it could throw `DatabaseError` if the repo already exists or the config is frozen, even though the caller asked for nothing. Skipping the step leaves the database exactly as the rest of the app first finds it. The analytics work before that point still runs, in the same order, in both modes.

Two examples. `new AppInitializer(app, null)` resumed with Unit ends with `config.persistenceEnabled == true`, as it does now. It still throws the same `DatabaseError` if the repo was already built. `new AppInitializer(app, false, null)` sets the collection flag the same way, never touches the database and never throws `DatabaseError`. A test should check that `create` keeps the flag, and that the disabled path leaves `config.persistenceEnabled` at its default.

@@ -3,8 +3,8 @@
  * through create, bound to the given completion, and resumes it at once with Unit, so every
  * startup step in resume runs synchronously on the calling thread. resume starts the bootstrap,
  * initializes the core app, copies the data-collection flag into the monitoring client, and
- * finally switches on database persistence, which the database accepts only before it has been
- * used.
+ * finally, unless the block was built with persistence turned off, switches on database
+ * persistence, which the database accepts only before it has been used.
  */
 package app.di;
 
@@ -40,18 +40,24 @@
 
 public final class AppInitializer extends SuspendBlock implements TwoArgFunction {
     public final MainApplication application;
+    public final boolean persistenceEnabled;
 
     public AppInitializer(MainApplication application, Resumable completion) {
+        this(application, true, completion);
+    }
+
+    public AppInitializer(MainApplication application, boolean persistenceEnabled, Resumable completion) {
         super(2, completion);
         this.application = application;
+        this.persistenceEnabled = persistenceEnabled;
     }
 
     @Override
     public Object invoke(Object coroutineScope, Object completion) {
         Scope coroutineScopeTyped = (Scope) coroutineScope;
         Resumable completionTyped = (Resumable) completion;
-        // create ignores the scope and copies only the application, so the new block shares no
-        // other state with this one.
+        // create ignores the scope and copies only the application and the persistence choice, so
+        // the new block shares no other state with this one.
         AppInitializer initializer = (AppInitializer) this.create(completionTyped, coroutineScopeTyped);
         kotlin.Unit result = Unit.INSTANCE;
         initializer.resume(result);
@@ -60,7 +66,7 @@
 
     @Override
     public Resumable create(Resumable completion, Object coroutineScope) {
-        return new AppInitializer(this.application, completion);
+        return new AppInitializer(this.application, this.persistenceEnabled, completion);
     }
 
     @Override
@@ -87,6 +93,10 @@
         firebaseApp.ensureActive();
         firebaseAnalytics.serviceHandle = (ServiceHandle) firebaseApp.components.get(ServiceHandle.class);
         firebaseAnalytics.settings.collectionEnabled = firebaseEnabled;
+        if (!this.persistenceEnabled) {
+            // Leave the database untouched so it keeps its default configuration.
+            return Unit.INSTANCE;
+        }
         Database database = DatabaseAccess.instance();
         // Persistence can only be set before the database has built its repo and before its config
         // is frozen; either case throws DatabaseError, so this step has to come before any other
